The professional title field on the registration screen misbehaves in two ways. If the list of titles has not arrived when the doctor taps the field, the tap only fetches it, nothing opens, and a second tap is needed. And picking 取消 in the list throws away a title chosen earlier, so the form then refuses to submit until it is picked again.

One tap should be enough to get the list once it loads, and cancelling should leave the current choice and its label as they were. A late response must not open anything on a screen that is closing.

The title field depends on a dialog that does not exist when the screen opens. `initView` calls `professor()`, and only the success callback of that request reaches `initDialog`, which assigns `dialog`. Until then a tap on `professor_txt` finds null and takes the branch that calls `professor()` again. That branch fetches, but nothing records that somebody is waiting for the list, so when the response arrives the callback builds the dialog and stops there.

The doctor therefore sees a tap that does nothing. Take a first request that has failed, followed by a tap: under the present lines `dialog` is null, `professor()` runs, the response builds the dialog, and the screen looks just as it did before. Only another tap reaches `dialog?.show()`. With the new lines the same tap sets `openProfessorOnLoad` to true before fetching, the success callback sees the flag after `initDialog`, and the list opens without a further tap.

The second fault sits in `onItemClick`. It copies the id and name of the clicked row into `tagProId` and `tagProName` before it looks at which row was clicked. The last row is 取消, which `professor()` appends with an empty id. So cancelling is treated as a choice: it overwrites the stored id with an empty string, stores 取消 as the title name, and puts the placeholder back on the label.

With three titles from the server the list has five rows, and 取消 is at position 4. Suppose the doctor has picked a title with id "3", opens the list again to compare, and then cancels. Today `tagProId` becomes "", `tagProName` becomes 取消, the label reads 请选择职称, and `checkInput` stops at the title check. With the new lines position 4 equals `data.size - 1`, the method returns at once, and the id "3", its name and the label all survive.

It could be argued that cancel doubles as a way to clear the field. I don't think that is worth keeping: the title is mandatory in `checkInput`, so a cleared title is never a useful end state, and a doctor who wants a different one simply picks it. Returning early is also simpler than saving the previous pair and restoring it. For somebody who has never chosen a title, cancelling still leaves `tagProId` empty, so the title check still rejects the form.

One small difference remains in that never-chosen case. The present branch writes 请选择职称 to the label explicitly, while the new code leaves the label alone. The field probably starts with that same placeholder from the layout, which should be confirmed there. `tagProName` also stays empty instead of holding 取消, which is the more honest value. The comment at the title check says the cancel row fails there with its name set, so it has to be reworded.

For the pending tap I prefer a field to a parameter on `professor()`. The request started by `initView` may still be running when the tap starts another one. With a parameter, only the response belonging to the tap could open the list, even if the earlier request came back first with a perfectly good one. With a field, whichever success arrives first serves the tap, and it clears the flag so that the next response builds its dialog without popping the list up a second time.

I considered suppressing the extra fetch with an in-progress marker, but that is riskier. If the loading indicator can be dismissed in a way that cancels the request, probably no callback would run, the marker would stay set, and the field could never retry. The present behaviour of fetching again on each tap while `dialog` is null is a dependable way out of a failed load, so I keep it and only remember what the tap was for.

Failure needs no reset of the flag. If the tap's own request fails while the earlier one is still running, a later success should still open the list, because the doctor did ask for it. If nothing else is running, the flag waits unused until another tap sets it to true again and starts a fetch. A new response may also replace `dialog` while an older one is on screen. The older one keeps working, since its click handler writes to the same fields and holds its own `data`.

Opening from a network callback brings a hazard that opening from a click does not have: the response can arrive after the doctor has left. Showing a dialog on a finished or destroyed activity can crash with a bad window token. So the shared method checks `isFinishing` and `isDestroyed` before it calls `show()`. It clears the flag first, so a request that is no longer relevant does not linger. The tap and the callback both go through `openProfessorDialog`, which keeps the null check, the flag and the guard in one place.

Nothing changes for the code that leads here. The phone binding and login screens start this activity with a plain class intent, and no extras or results are involved in the title field. The endpoint, the header row and the cancel row built in `professor()` stay as they are, and an ordinary title click still stores the same id and name and writes the same label. The comments on `tagProId`, on `dialog` and in `initView` need to describe the new behaviour, since two of them currently describe the faults.

A test should pin down the tap with no dialog: one success afterwards shows the list once, and a second success does not show it again. Without a tap, a success must build the dialog and show nothing. A success after `finish()` must show nothing even if a tap is pending. For the rows, choosing a title and then cancelling should keep the id, name and label, choosing a second title should replace all three, and cancelling with nothing chosen should still fail the title check.

@@ -61,8 +61,9 @@
      */
     private var imgPath = ""
     /**
-     * Set together with tagProName in onItemClick. The trailing cancel row carries an empty id, so
-     * choosing it leaves the title counted as unselected.
+     * Set together with tagProName in onItemClick, and only by a real title row. The trailing
+     * cancel row changes neither, so an earlier choice survives it; both stay empty until a title
+     * has been picked.
      */
     private var tagProId = ""
     private var tagProName = ""
@@ -73,10 +74,15 @@
     private var sex = 1                     // 性别
     private lateinit var content: AppCompatEditText
     /**
-     * Stays null until the title request succeeds; onMultiClick then fetches again instead of
-     * showing a dialog.
+     * Stays null until the title request succeeds; openProfessorDialog fetches again while it is
+     * null.
      */
     private var dialog : BottomDialog<ProferessModel.DataBean>? = null
+    /**
+     * True while a tap on the title field is waiting for the list. The first successful response
+     * opens the dialog and clears it, so a second response does not open the list again.
+     */
+    private var openProfessorOnLoad = false
     /**
      * Assigned by initTime during initView; birth_txt clicks call show() on it.
      */
@@ -110,7 +116,8 @@
         }
 
         // The dialog is built later, in the request's success callback, so a quick tap on the
-        // title field may find it still null.
+        // title field may find it still null. Such a tap is remembered in openProfessorOnLoad and
+        // served when the list arrives.
         professor()
         initTime()
 
@@ -156,15 +163,14 @@
             }
 
             override fun onItemClick(bean: ProferessModel.DataBean?, position: Int) {
+                // The last row is cancel: it is not a choice, so the stored title and the label
+                // keep whatever they had before the list was opened.
+                if(position == data.size -1){
+                    return
+                }
                 tagProId = bean?.id.toString()
                 tagProName = bean?.name.toString()
-                // Picking cancel puts the placeholder back on the label, while its empty id keeps
-                // checkInput failing on the title.
-                if(position == data.size -1){
-                    findViewById<AppCompatTextView>(R.id.professor_txt).text = "请选择职称"
-                }else{
-                    findViewById<AppCompatTextView>(R.id.professor_txt).text = bean?.name
-                }
+                findViewById<AppCompatTextView>(R.id.professor_txt).text = bean?.name
             }
         })
     }
@@ -175,16 +181,28 @@
             R.id.register_avatar_img -> intentCamera()
             R.id.register_next_btn -> if (checkInput()) registerCommit()
             R.id.birth_txt->pickerView.show()
-            // A null dialog means the earlier fetch failed or has not returned yet, so the tap
-            // retries the request.
-            R.id.professor_txt->{
-                if(dialog == null){
-                    professor()
-                }else{
-                    dialog?.show()
-                }
-            }
-        }
+            R.id.professor_txt->openProfessorDialog()
+        }
+    }
+
+    /**
+     * Opens the title list for a tap on the title field, or for a response that such a tap has
+     * been waiting for.
+     */
+    private fun openProfessorDialog() {
+        val professorDialog = dialog
+        // A null dialog means the earlier fetch failed or has not returned yet, so the tap
+        // retries the request and leaves the opening to the success callback.
+        if(professorDialog == null){
+            openProfessorOnLoad = true
+            professor()
+            return
+        }
+        openProfessorOnLoad = false
+        // The response may arrive after the user has left, and a dialog cannot be shown on a
+        // closed screen.
+        if(isFinishing || isDestroyed) return
+        professorDialog.show()
     }
 
     /**
@@ -276,6 +294,10 @@
                     userTypeBean.id =""
                     model.data.add(userTypeBean)
                     initDialog(model.data)
+                    // Without a waiting tap the list is only prepared, not shown.
+                    if(openProfessorOnLoad){
+                        openProfessorDialog()
+                    }
                 }
 
                 override fun noDataSuccess(result: String) {
@@ -370,8 +392,8 @@
                 ToastUtil.showShort("请选择科室")
                 return false
             }
-            // Both title fields must be non-empty, so the cancel row's empty id fails here even
-            // though its name is set.
+            // Both title fields are empty until a real title is picked, so cancelling the list
+            // without an earlier choice still fails here.
             TextUtils.isEmpty(tagProId) || TextUtils.isEmpty(tagProName) -> {
                 ToastUtil.showShort("请选择职称")
                 return false
